Creating a route version can store a scope that the version lookup never matches. `createAndGetRouteVersion` passes the route's material and material group straight through, even when the process type says only one of them, or neither, applies. A material-scoped route that also has a group gets a version saved with that group, which the material-scope lookup skips. The next save then creates another version with the same sequence. A group-scoped or global route that has a material gets a material-scoped version instead. Created versions should carry exactly the scope implied by the process type, so they are found and counted again later.

`createAndGetRouteVersion` reads `createorg`, `material`, `materialgroup` and `processtype` from the route. It gives the same material and group objects both to `getRouteVersion` and, when nothing is found and `isCreate` is true, to `createRouteVersion`. The lookup side applies the process type through `buildQFilter`. Type "A" filters on the material with `materialgroup` = 0. Type "B" filters on the group with `material` = 0. Any other type requires both to be 0. The creation side does not apply it. `getAutoVersionWithDynamicObject` hands the raw ids to `getExistsVersionMaxSeq`, which picks its scope by presence: a non-zero material first, then a non-zero group, then global. `buildVersionData` then stores both objects on the new record and builds the number prefix with `getNum`, where the material wins.

The two sides therefore disagree whenever the route holds a field its process type does not use. Take type "A" with material M01 (id 9) and group G1 (id 7). The lookup asks for material 9 and group 0. The new version is saved with material 9 and group 7, so later lookups never find it. `getExistsVersionMaxSeq` also asks for material 9 and group 0, so it does not count the new record and returns −1 again. The next creation takes the lowest rule entry once more. It builds the same number, "M01-R1-route-V1" for a rule numbered R1 with entry V1. The result is either a failing save or a pile of duplicates. Take type "B" with the same fields. The lookup asks for material 0 and group 7. Creation uses material scope for the sequence, stores material 9 with group 7, and prefixes the number with "M01-". The route never finds its own version again. A global route that has a material ends up the same way.

The right place to fix this is where the scope is decided, at the top of `createAndGetRouteVersion`. That method has the process type. `createRouteVersion`, `getAutoVersionWithDynamicObject` and `buildVersionData` are public or shared and take no process type. I narrow the two objects there: the material is kept only for type "A", the group only for type "B", and both are dropped otherwise. Two small private helpers hold those rules. Once narrowed, the existing downstream code lines up by itself. `getExistsVersionMaxSeq`'s presence order lands on the same scope as `buildQFilter`. `buildVersionData` stores nulls, which read back as 0 and match the "not set" value the filters use. `getNum` picks the prefix that fits the scope.

I considered adding a process-type parameter to `createRouteVersion`. That would change a public signature or need a second overload, for no gain over narrowing the inputs once. Teaching `buildVersionData` the scope is not possible either, because its `type` argument is the version kind ("B" for route), not the route's process type. I leave `getInitProcessVersion` and the lookup path of `getRouteVersion` alone. `buildQFilter` and the used-route query already ignore the field that does not apply, so feeding them the narrowed objects changes no result.

Narrowing before the lookup as well as before creation is harmless. For type "A", `buildQFilter` reads only the material and the used-route filter reads only the material. For type "B" both read only the group. For other types both use constant zeros. A type "A" route with no material still compares against −1 as before. Creation for it goes to global scope through `getDynamicObjectId`, as it does today when it has no group.

Callers will notice two differences, and both are the point of the change. Versions created for group-scoped or global routes no longer carry a material, so their numbers lose the material prefix: "G1-R1-route-V1" for the type "B" example above, and no prefix for a global route. Versions created for material routes no longer carry a group. Existing stored versions are not touched.

I also leave a note at the head of `createRouteVersion`. Its callers must pass objects that are already narrowed, because it stores whatever it receives. I update the comments in `createAndGetRouteVersion` so they describe the narrowing.

A test should build a type "A" route with both material and group and create twice. The first version must be saved with no group and must be returned by `getCurrentVersion("A", …)`. The second route must get the next rule entry, not the same one. A type "B" route that carries a material should get a version with no material and a group-number prefix. The existing expectations for routes without the extra field stay as they are.

@@ -405,11 +405,13 @@
      */
     public static DynamicObject createAndGetRouteVersion(DynamicObject route, boolean isCreate, Set<Long> unVersionIdSet) {
         // Version lookup depends on the route's create org, material, material group and process
-        // type ("A" material, "B" group, otherwise global).
+        // type ("A" material, "B" group, otherwise global). The material and group are narrowed to
+        // the process type first, so a field the type does not use can neither leak into a created
+        // version nor switch the scope used when searching for the next free sequence.
         DynamicObject createorg = route.getDynamicObject("createorg");
-        DynamicObject material = route.getDynamicObject("material");
-        DynamicObject materialGroup = route.getDynamicObject("materialgroup");
         String processType = route.getString("processtype");
+        DynamicObject material = getScopeMaterial(processType, route.getDynamicObject("material"));
+        DynamicObject materialGroup = getScopeMaterialGroup(processType, route.getDynamicObject("materialgroup"));
         int orderVersionSeq = 0;
         DynamicObject rule = getDefaultVersionRule("B");
         // With no default route rule, a caller that asked to create gets a business exception,
@@ -438,7 +440,9 @@
         DynamicObject newRouteVersion = getRouteVersion(processType, route.getDynamicObjectType().getName(), createorg, material, materialGroup, rule, (Long)route.getPkValue(),
                 unVersionIdSet, orderVersionSeq);
         // A version is created only when the lookup finds nothing and isCreate is true. The new
-        // version is tagged with the route's id as source bill.
+        // version is tagged with the route's id as source bill. Because material and group are
+        // already narrowed, the stored scope, the number prefix and the used-sequence search all
+        // match the filter that later lookups apply.
         return (newRouteVersion == null && isCreate) ? createRouteVersion(createorg, material, materialGroup, rule, (Long)route.getPkValue(), orderVersionSeq) : newRouteVersion;
     }
 
@@ -610,6 +614,9 @@
      * 创建工艺路线版本
      */
     public static DynamicObject createRouteVersion(DynamicObject createorg, DynamicObject material, DynamicObject materialGroup, DynamicObject rule, Long srcBillId, int oldVersionSeq) {
+        // material and materialGroup must already be narrowed to the route's process type: both are
+        // stored on the new version as given, and their presence decides the scope of the
+        // used-sequence search.
         // 查询出新使用的版本可用版本
         DynamicObject versionDy = getAutoVersionWithDynamicObject((Long)createorg.getPkValue(), getDynamicObjectId(material), getDynamicObjectId(materialGroup), (Long)rule.getPkValue(), oldVersionSeq);
         // 校验可用版本
@@ -627,6 +634,22 @@
         // The type is fixed to "B", so the number gets the "route" tag and the record is stored as
         // a route version.
         return buildVersionData(versionDy, material, materialGroup, rule, createorg, "B", srcBillId);
+    }
+
+    /**
+     * Keeps the material only for material-scoped routes (process type "A"), matching the scope
+     * that buildQFilter uses, so a created version can be found again.
+     */
+    private static DynamicObject getScopeMaterial(String processType, DynamicObject material) {
+        return "A".equals(processType) ? material : null;
+    }
+
+    /**
+     * Keeps the material group only for group-scoped routes (process type "B"); global routes keep
+     * neither the material nor the group.
+     */
+    private static DynamicObject getScopeMaterialGroup(String processType, DynamicObject materialGroup) {
+        return "B".equals(processType) ? materialGroup : null;
     }
 
     private static Long getDynamicObjectId(DynamicObject dy) {
